Today any completed Facebook login is reported as a success, even when the user unticks a permission in the dialog. A screen that cannot work without the user's email address hears `onLoginSuccess` and only finds out later that the email is missing.

Hosts should be able to name permissions that a login cannot do without. When the user declines one of them, the host should get `onLoginFailure`, and the provider should not go on to claim it is logged in. Hosts that create the provider with just a callback, as the profile screen does today, must behave exactly as before.

Right now `onSuccess` ignores the `LoginResult` it receives. It checks only whether `Profile.getCurrentProfile()` is null. If a profile exists it calls `callback.onLoginSuccess()` straight away. Otherwise it starts a `ProfileTracker` and reports success on the first profile change. Nothing looks at what the user actually granted. The dialog lets the user decline "email" and still complete the login, and in that case the host receives the same success as for a full grant.

I want an opt-in list of required permissions, checked before anything else happens in `onSuccess`. The natural source of truth is the token that came back: `loginResult.getAccessToken().getPermissions()` is the set of permissions that session actually holds. Testing `containsAll(requiredPermissions)` against it answers the question directly.

I considered `getRecentlyDeniedPermissions()`, but I prefer the token. The recently denied set is probably computed only from what this particular call requested. That makes it a less direct answer than the token's own grant list.

A permission can only be granted if it is requested, and today `permissions` is a fixed list of "email" and "public_profile". So the new constructor merges any required permission that is not already there into `permissions`. Otherwise a required permission outside that pair would make every login fail.

That merge needs a small adjustment. `Arrays.asList` gives a fixed-size list that throws on `add`, so the field has to wrap it in an `ArrayList`. Field initialisers run before the constructor body, so the list is already filled when the merge loop runs. I'll extend the javadoc on `permissions` to say that required ones are added, because "sent with every login call" should stay accurate.

Failing alone is not enough. `isLoggedIn` judges state purely by whether a current `Profile` exists, and a login that completed but lacked a required permission will probably still load a profile. If I only called `onLoginFailure`, the host would be told the login failed while `isLoggedIn()` later says true. The profile screen branches on `isLoggedIn()`, so that mismatch would matter. I'll therefore call `loginManager.logOut()` before reporting failure, which clears the token and profile the SDK just stored. The denial check also returns before the `ProfileTracker` branch, so no tracker is started for a login that is already rejected.

Existing callers must not notice anything. The single-argument constructor now delegates with `Collections.<String>emptySet()`, and `containsAll` on an empty collection is always true. With that constructor, `onSuccess` falls through to exactly today's profile logic, and `permissions` keeps its two entries in the same order. The new constructor copies the caller's set into a private `HashSet`, so later changes to the caller's set cannot alter the check. I'll write `new HashSet<String>` and `new ArrayList<String>` explicitly rather than rely on the diamond, to stay safe on older Android toolchains.

Take `new FacebookProvider(cb, {"email"})` where the user unticks email. The returned token holds {"public_profile"}, and today `cb.onLoginSuccess()` fires, possibly after the tracker. With the change, `containsAll` is false, so the provider logs out and calls `cb.onLoginFailure()`. Now take `new FacebookProvider(cb, {"user_friends"})`. `permissions` becomes ["email", "public_profile", "user_friends"], and a full grant yields success as before. With `new FacebookProvider(cb)`, the same declined-email login still gives `onLoginSuccess` exactly as today.

One edge case is left. When the user retries after declining, Facebook probably will not show a declined permission again unless it is explicitly re-requested. Such a retry may keep failing until the user changes the grant in their settings, which is outside what this option promises.

Tests should pin down four things. First, the single-argument constructor reports success for a token lacking "email". Second, a provider requiring "email" reports failure and calls `logOut` for such a token, and never reports success through the tracker. Third, a required permission outside the default pair ends up in the requested list exactly once. Fourth, a token holding every required permission reports success through both the immediate and the tracker paths.

@@ -20,24 +20,48 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookProvider implements LoginProvider, FacebookCallback<LoginResult>{
     /**
-     * Read permissions sent with every login call from either overload.
+     * Read permissions sent with every login call from either overload, extended with any
+     * required permissions the host asks for.
      */
-    private List<String> permissions = Arrays.asList("email", "public_profile");
+    private List<String> permissions = new ArrayList<String>(Arrays.asList("email", "public_profile"));
+    /**
+     * Permissions the user must grant for a login to count as successful. Empty unless the host
+     * names some, in which case any login works whatever the user declines.
+     */
+    private final Set<String> requiredPermissions;
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private final LoginManager loginManager = LoginManager.getInstance();
     private LoginCallback callback;
     private ProfileTracker mProfileTracker;
 
     public FacebookProvider(LoginCallback callback) {
+        this(callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the single-argument constructor, but a login in which the user declines any of
+     * requiredPermissions is logged out again and reported through onLoginFailure.
+     */
+    public FacebookProvider(LoginCallback callback, Set<String> requiredPermissions) {
         // Registering on the singleton LoginManager is what lets results forwarded through
         // consumeResult reach this instance's callback methods.
         loginManager.registerCallback(callbackManager, this);
         this.callback = callback;
+        this.requiredPermissions = new HashSet<String>(requiredPermissions);
+        for (String permission : this.requiredPermissions) {
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
     }
 
 
@@ -66,6 +90,13 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        if (!hasRequiredPermissions(loginResult)) {
+            // The user declined something this login cannot do without; undo the login so
+            // isLoggedIn does not report a session the host has been told failed.
+            loginManager.logOut();
+            callback.onLoginFailure();
+            return;
+        }
         if (Profile.getCurrentProfile() == null) {
             // Wait for the profile to be fetched before reporting success
             mProfileTracker = new ProfileTracker() {
@@ -94,4 +125,9 @@
         callback.onLoginFailure();
     }
 
+    private boolean hasRequiredPermissions(LoginResult loginResult) {
+        Set<String> granted = loginResult.getAccessToken().getPermissions();
+        return granted.containsAll(requiredPermissions);
+    }
+
 }
